On the stage selection screen the only way to change page is to press one of two narrow strips at the left and right edges. Dragging a finger across the levels, the usual gesture for paged content, never turns the page. Players should be able to swipe: a clear horizontal drag to the left brings the next page, one to the right the previous page, wrapping round as the arrows do. A drag that turns the page must turn it once only and must not also open a level or press a button. Taps, arrow presses, mostly vertical drags and overlays keep working as now.

In normal browsing, onTouch() hands the event to the current page and to buttonGroup, then looks for a page change. That check has two arms, one for a strip 100 wide at the left edge and one for the same at the right, each covering the middle third of the height. Both also demand getAction() == 0, which is the press. Nothing remembers where a press began, so movement across the screen has no meaning here and a drag over the levels turns nothing.

The sliding itself is already there. The left arm brings a page in from the left, the right arm brings one in from the right, and each works out the incoming index with wrap-around. What is missing is a second reason to enter those arms. I therefore keep their bodies and widen their conditions: a drag to the right enters the left arm, because the pages should follow the finger, and a drag to the left enters the right arm. A separate swipe path would repeat the index arithmetic and could drift from the arrows.

The gesture needs a starting point and a decision. I record the coordinates on the press and compare each later event with them. The page turns as soon as the drag is long enough, without waiting for the finger to lift. This means I depend only on action 0, the one code this method already uses, and need no assumption about the numbers for move or release. It also makes the screen respond while the finger is still moving.

The distance has to scale with the display, so I use a sixth of screenWidth. I also require the horizontal part to be at least twice the vertical part, so a sloppy downward drag does not change the page. Take a screen of 960 by 640 with three pages, page 0 current, and a press at (600, 300) followed by an event at (430, 310). Under the present conditions the press is in neither strip and the later event is not action 0, so the index stays 0. With tracking, the horizontal distance is -170 against a threshold of 160 and the vertical distance is 10, so the right arm runs and page 1 comes in.

If the second event is at (430, 400) instead, the horizontal distance is still 170 but twice the vertical distance is 200, so nothing turns. The event goes to the page and the buttons as it does today. An arrow press at (40, 300) also behaves as before: it is action 0, so the swipe result is 0 and the strip test decides alone.

The event that completes a swipe could itself be the release, if a quick flick produces few events in between. If the page saw it, the page might treat it as a tap on a level. So I work out the swipe before forwarding, and withhold that event from both the page and buttonGroup. A slow drag has a similar problem later: the slide may be over while the finger is still down, and its release would then land on the incoming page. I ignore everything after a swipe until the next press, which also limits one drag to one page.

Stale starting points need care. An arrow press is recorded like any other press, so both arms drop the tracking when they run; otherwise holding the arrow and then dragging could turn a second page. Any touch that arrives outside PHASE_0 drops it as well, so a press that closes an overlay cannot continue from an older position. Hiding the screen does the same, because the release that leads away from this screen may be the last event it receives before it is shown again.

Two cases are excluded on purpose. With fewer than two pages there is no neighbour, and the arms would pick the current page as the incoming one, so swiping is off there. I leave the arrows alone in that case, since changing them is a different question. Presses level with or above the bottom edge of rankButton do not start a swipe either, so a finger that slips off a top button does not turn the page.

SceneManager2 passes its events straight to onTouch() and switches the panel on with setVisible(true), and neither signature changes. One thing still has to be checked in StagePage: it receives the press of a drag but not always its end, so a highlighted level might stay highlighted. Arrow presses probably have the same effect already, as the press reaches the page before the slide starts.

Tests should pin down both directions, wrap-around from the first and last page, and a drag just under a sixth of the width. They should also confirm that a steep diagonal does nothing, that a long drag turns one page only, that its release never reaches a page, and that a press made before hiding cannot complete a swipe after the return.

@@ -138,6 +138,13 @@
 	private int phase;
 
 	/**
+	 * Start of the current press, valid while swipeTracking is true. swipeDone is true from a
+	 * page-turning drag until the next press.
+	 */
+	private float swipeStartX, swipeStartY;
+	private boolean swipeTracking, swipeDone;
+
+	/**
 	 * True only while the story shown on a first visit is open, so dismissing that story opens the
 	 * lottery and not the stage guide.
 	 */
@@ -514,23 +521,31 @@
 		float x = arg.getX();
 		float y = arg.getY();
 
+		// The rest of a drag that has turned the page is not a tap on what lies under it.
+		if (swipeDone && arg.getAction() != 0) {
+			return;
+		}
+		swipeDone = false;
+		int swipe = trackSwipe(x, y, arg.getAction());
+
 		// for Button events
 		if (phase == PHASE_0) {
-			// Only the page on screen receives touches.
+			// Only the page on screen receives touches, and not the one that completes a swipe.
 			for (int i = 0; i < cityPages.length; i++) {
-				if (i==currentIndex) {
+				if (i==currentIndex && swipe == 0) {
 					cityPages[i].onTouch(arg);
 				}
 			}
 
-			if (buttonGroup != null) {
+			if (buttonGroup != null && swipe == 0) {
 				buttonGroup.handleTouch(arg);
 			}
 
 			// Handling scroll for the left and right buttons of the
-			// user interface
-			if (GraphicsUtil.overlapsRect(x, y, 0, screenHeight / 3, 100, screenHeight / 3) // Left
-					&& arg.getAction() == 0) {
+			// user interface and for swipes
+			if (swipe > 0 || (GraphicsUtil.overlapsRect(x, y, 0, screenHeight / 3, 100, screenHeight / 3) // Left
+					&& arg.getAction() == 0)) {
+				swipeTracking = false;
 
 				// Select a page to slide in from the left
 				int adjustIndex;
@@ -573,8 +588,9 @@
 				phase = PHASE_2;
 
 				SoundManager.getInstance().playSound("button");
-			} else if (GraphicsUtil.overlapsRect(x, y, screenWidth - 100, screenHeight / 3, 100, screenHeight / 3) // Right
-					&& arg.getAction() == 0) {
+			} else if (swipe < 0 || (GraphicsUtil.overlapsRect(x, y, screenWidth - 100, screenHeight / 3, 100, screenHeight / 3) // Right
+					&& arg.getAction() == 0)) {
+				swipeTracking = false;
 
 				// Select a page to slide in from the right
 				int adjustIndex;
@@ -632,6 +648,37 @@
 	}
 
 	/**
+	 * Follows a press until it becomes a horizontal drag long enough to turn the page
+	 * 
+	 * @return 1 for a drag to the right, -1 for a drag to the left, otherwise 0
+	 */
+	private int trackSwipe(float x, float y, int action) {
+		// Only normal browsing can be swiped, and a single page has no neighbour.
+		if (phase != PHASE_0 || pageCount < 2) {
+			swipeTracking = false;
+			return 0;
+		}
+
+		if (action == 0) {
+			// Presses in the row of the top buttons never start a swipe.
+			swipeTracking = y > rankButton.getY() + rankButton.getHeight();
+			swipeStartX = x;
+			swipeStartY = y;
+			return 0;
+		}
+
+		float dx = x - swipeStartX;
+		float dy = y - swipeStartY;
+		// At least a sixth of the screen across, and twice as far across as up or down.
+		if (!swipeTracking || Math.abs(dx) < screenWidth / 6 || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return 0;
+		}
+
+		swipeDone = true;
+		return dx > 0 ? 1 : -1;
+	}
+
+	/**
 	 * animation end event
 	 */
 	@Override
@@ -656,6 +703,8 @@
 		super.setVisible(flag);
 		// Hiding sets PHASE_6 so the entry animations replay when the screen is shown again.
 		if (!flag) {
+			// A press made before hiding must not continue as a swipe after the return.
+			swipeTracking = false;
 			phase = PHASE_6;
 		}
 	}
